FlowLabelView ignores its own padding. When a layout sets padding on it, the tags still start in the top left corner, rows run right up to the right edge, and a wrap_content view reports only the size of its rows. The padding should be respected on all four sides: tags stay inside it, rows wrap at the width that remains, and a wrap_content size includes it, even when there are no tags. Measuring and placing must agree on where rows break, so that no row is cut off. Views without padding must look exactly as they do now.

FlowLabelView does its own row arithmetic twice, once in onMeasure and once in onLayout, and neither pass takes the view's padding into account. onMeasure starts a new row when width + lpw exceeds sizeWidth, which is the full size from the spec. It then reports the plain rowWidth and height unless the mode is EXACTLY. onLayout starts with left and top at 0 and wraps against the full laid-out width, and its comment says outright that rows start at (0,0) with no padding offset. Any padding set on the view is therefore lost as far as tag placement goes.

There is also a mismatch inside onMeasure. It calls measureChild with the parent specs, and the platform's measureChild subtracts the parent's padding before it builds the child spec. A long tag is therefore limited to the padded width, while the row it joins is still filled up to the unpadded width. The row arithmetic is the part that has to change, and the measureChild call can stay as it is.

The fix is to give onMeasure a contentWidth, which is sizeWidth less paddingLeft and paddingRight, and to use it in the wrap test. The counters width, rowWidth and height keep describing rows only, and the padding is added once at the end, where the reported size is chosen. An EXACTLY size already covers the whole view including padding, so sizeWidth and sizeHeight are passed through unchanged there. Adding padding in that case would make the view larger than its parent asked for.

In onLayout, left starts at paddingLeft, top starts at paddingTop, and a wrap resets left to paddingLeft. The limit becomes rowEnd, which is width - paddingRight. Since left already includes the left padding, left + cw > rowEnd is the same condition as the one in onMeasure, only shifted by paddingLeft. For a wrap_content view the laid-out width is normally the measured one, so the space between the paddings equals the widest measured row and the rows break in the same places.

Shifting the children in onLayout alone would be a smaller change, but it would be wrong. Rows would then break earlier than onMeasure assumed, the measured height could be one row short, and the last row would be clipped. Leaving the wrap limit alone and only moving the start position would let the end of a full row run into the right padding. Both passes have to change together.

Take a view with an exact width of 300, wrap_content height, 16 of padding left and right, 8 top and bottom, and three tags whose sizes including margins are 120x40, 120x40 and 60x40. Today the sum is exactly 300, which does not exceed sizeWidth, so all three share one row, the height is 40, and the last tag occupies 240 to 300, on top of the right padding. With contentWidth at 268 the third tag wraps, and the height becomes 80 plus 16, which is 96. In onLayout the first two tags start at 16 and 136. The third would reach 316 against a rowEnd of 284, so it goes to left 16 and top 48.

With zero padding, contentWidth equals sizeWidth, rowEnd equals width, and both start positions are 0, so every result is the same as now. With no children, a wrap_content view measures to its padding instead of 0, which is what other views do. If the padding exceeds the available width, contentWidth goes negative and each tag simply takes its own row. The first such wrap adds a rowHeight of 0, just as it does today for an oversized first child. GONE children are still skipped only in onLayout, and I leave that alone.

MasteryLevelFilterFragment and SortLabelGroupFragment both use this view, and no signature changes for them. Whether their layouts set padding on it still has to be checked, because the tags would visibly move there. A test should pin down the 300-wide case, covering both the height of 96 and the third tag's position. It should also cover a single 100x40 tag under wrap_content, which should measure 132x56 with the same padding, an empty view, and a run with zero padding that matches the present positions.

@@ -80,6 +80,9 @@
         var rowWidth = 0 // FlowLayout应该有的宽度
         var rowHeight = 0 // 当前行的高度
 
+        // Rows may only use the width left between the horizontal paddings.
+        val contentWidth = sizeWidth - paddingLeft - paddingRight
+
         num@ for (i in 0 until childCount) {
             val childView = getChildAt(i)
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
@@ -89,11 +92,11 @@
             val lp = childView.layoutParams as MarginLayoutParams
             val lpw = childWidth + lp.leftMargin + lp.rightMargin
             val lph = childHeight + lp.topMargin + lp.bottomMargin // 包括margin的高度
-            // Example with sizeWidth 300 and children of margin-inclusive size 120x40, 120x50 and
-            // 100x30: the first two share a row (width 240, rowHeight 50), and the third wraps,
-            // giving rowWidth 240 and total height 50+30=80. A first child wider than sizeWidth
-            // also takes this branch, adding the empty rowHeight 0.
-            if (width + lpw > sizeWidth) {
+            // Example with contentWidth 300 and children of margin-inclusive size 120x40, 120x50
+            // and 100x30: the first two share a row (width 240, rowHeight 50), and the third
+            // wraps, giving rowWidth 240 and summed row height 50+30=80. A first child wider than
+            // contentWidth also takes this branch, adding the empty rowHeight 0.
+            if (width + lpw > contentWidth) {
                 // 当前行的宽度+将要添加进来的子view的宽度>所有行的宽度
                 rowWidth = Math.max(rowWidth, width) // 取最大宽度
                 width = lpw // 重置下一行
@@ -112,10 +115,19 @@
                 break@num
             }
         }
-        // EXACTLY specs override the computed size; otherwise the widest row and the summed row
-        // heights are reported.
-        rowWidth = if (modeWidth == MeasureSpec.EXACTLY) sizeWidth else rowWidth
-        rowHeight = if (modeHeight == MeasureSpec.EXACTLY) sizeHeight else height
+        // EXACTLY specs override the computed size and already include the padding; otherwise the
+        // widest row and the summed row heights are reported with the padding added, so a view
+        // without children measures to its padding.
+        rowWidth = if (modeWidth == MeasureSpec.EXACTLY) {
+            sizeWidth
+        } else {
+            rowWidth + paddingLeft + paddingRight
+        }
+        rowHeight = if (modeHeight == MeasureSpec.EXACTLY) {
+            sizeHeight
+        } else {
+            height + paddingTop + paddingBottom
+        }
         // 最终水平测量时对应的尺寸：[0,rowWidth]
         // 最终垂直测量时对应的尺寸：[0,rowHeight]
         setMeasuredDimension(rowWidth, rowHeight)
@@ -130,12 +142,12 @@
         b: Int
     ) {
         AppMethodBeat.i(2779)
-        // Wrapping uses the laid-out width. Rows start at (0,0) with no padding offset, so
-        // placement follows the same wrapping rule as onMeasure, except that GONE children are
-        // skipped here.
-        val width = width
-        var left = 0
-        var top = 0
+        // Rows start at the left and top padding and end at the right padding of the laid-out
+        // width, so placement follows the same wrapping rule as onMeasure, except that GONE
+        // children are skipped here.
+        val rowEnd = width - paddingRight
+        var left = paddingLeft
+        var top = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
@@ -147,10 +159,10 @@
             val layoutParams = childView.layoutParams as MarginLayoutParams
             val cw = childWidth + layoutParams.leftMargin + layoutParams.rightMargin
             val ch = childHeight + layoutParams.topMargin + layoutParams.bottomMargin
-            // Rows wrap against the view's laid-out width. top advances by the tallest child in
-            // the finished row.
-            if (left + cw > width) {
-                left = 0
+            // Rows wrap at rowEnd and restart at the left padding. top advances by the tallest
+            // child in the finished row.
+            if (left + cw > rowEnd) {
+                left = paddingLeft
                 top += rowHeight
                 rowHeight = 0
             }
